When an organization list shows search results, every name appears as plain text, so nothing tells the user which part of a name matches what was typed. Long lists of similar names are slow to scan. Let a screen supply the current search term and have each row make the matching parts of the name stand out, whatever their letter case. Lists that supply no term must look as they do today.

At bind time the row passes `organizations.get(position).getName()` straight to `holder.nameView.setText`, so a name is always shown as one uniform run of text. That is fine for browsing a level of the tree, but the same adapter also serves search: `OrgFragment` keeps a separate `searchAdapter` and fills it from `searchOrgs(s.toString(), rootOrg)`. The adapter receives only the resulting organizations and never the typed text, so it has no means of showing the user why a row is there.

The adapter therefore needs to hold the term, and a plain setter beside `setItemSelectListener` suits the way callers already configure it. Having the fragment put markup into the names is the alternative, but that would mix presentation into the `Organization` objects, which the browsing list probably shares. I choose bold through a `StyleSpan` because it needs no new colour resource and no extra argument. If the row layout already draws the name in bold the emphasis would be lost, so that still has to be checked.

Matching ignores case and marks every occurrence, not only the first. I compare with `regionMatches` instead of searching in lower-cased copies, because lower-casing can change the length of some strings and the offsets would then no longer fit the displayed name. After a match the scan jumps past it, so ranges never overlap. I don't know that `searchOrgs` uses the same matching rule; if it accepts a row for another reason, the name simply holds no match and appears plain, which is a harmless outcome.

Take the name "North Sales North" and the term "north". Under the present line the view gets the bare string with no emphasis anywhere. With the term set, characters 0 to 5 and 12 to 17, end exclusive, become bold and the wording is untouched. For the name "aaa" and the term "aa", only 0 to 2 is marked, since the scan resumes at 2 and too little text remains. With no term, or an empty one once the search box is cleared, the name goes to `setText` exactly as it does now, and a null name is passed through as well. Recycled rows need no special care, because the whole text is set again on every bind and old spans go with it.

The setter only stores the value and does not refresh the list, just as `setItemSelectListener` only stores its listener. A caller should set the term before it triggers the refresh for new results. Until the search screen passes its text, nothing visible changes there, and that call is a separate step. A test should pin down the span ranges for the two examples, a term longer than the name, a term that does not occur, and that without a term the view receives the name with no spans.

@@ -7,6 +7,11 @@
 package com.talnodex.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +90,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Text to pick out in each name, such as the current search term. While it is null or empty,
+	 * names are shown plain.
+	 */
+	private String highlightText;
+
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+	}
+
+	// Returns the name with every occurrence of highlightText in bold, ignoring case
+	private CharSequence getDisplayName(Organization org) {
+		String name = org.getName();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		OrganizationViewHolder holder;
@@ -100,7 +136,7 @@
 		} else {
 			holder = (OrganizationViewHolder) view.getTag();
 		}
-		holder.nameView.setText(organizations.get(position).getName());
+		holder.nameView.setText(getDisplayName(organizations.get(position)));
 		holder.checkView.setImageResource(getCheckIcon(organizations.get(position)));
 		if (organizations.get(position).isHasChild()) {
 			holder.arrowView.setVisibility(View.VISIBLE);
